When the ad area is released it jumps straight to fully up or fully down with no motion, and the end of the scroll is reported in the same instant. Only the drag position decides the outcome, so a quick upward flick that travels less than half the range falls back down.

The release should instead glide to its resting position, and a clear flick up or down should win over the halfway rule. The end should be reported only once the view has actually come to rest. A touch during the glide should take over from it without losing or doubling the start and end reports.

Today `onTouchEvent` passes every event except up and cancel to `ScrollView`. On up or cancel it hands the parent a synthetic cancel so that no fling starts. Then, if a drag was under way, it calls `scrollTo(0, getScrollPercent() >= 0.5f ? getScrollRange() : 0)` and fires `onScrollEnd` right away. There are two weaknesses. The jump is instant, so the ad area teleports instead of moving. The decision also ignores how the finger was moving. A fast upward flick that stops at 30% of the range lands back at the bottom, which feels wrong for a panel the user is plainly throwing open.

I want to keep the parent's fling suppressed, because the snap has to land exactly at 0 or at the full range. The other container tests `getScrollPercent() >= 1` and `< 1`, so a free fling ending somewhere in between would break it. I also considered `smoothScrollTo`. It runs on the parent's private scroller, however, and there is no clean way to learn when it finishes, so the end report could not wait for it. A `ValueAnimator` that drives `scrollTo` gives me a proper end callback. It also keeps `onScrollChanged` firing on every frame, so the listener's `onScrolling` keeps updating the scale smoothly during the glide.

For the flick I keep a `VelocityTracker` of my own, fed in `onTouchEvent`, and read it only on a real up. A cancel gets velocity 0 and so falls back to the halfway rule. The threshold is the platform's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor. A negative y velocity means the finger moves up, which scrolls toward the full range, the "fully up" end. So a velocity at or below minus the threshold settles to `getScrollRange()`, one at or above the threshold settles to 0, and anything in between uses the existing half test. The tracker is recycled at the end of each gesture and again on detach.

The glide lasts 250 ms for a full range and scales with the distance left, with a floor of 1 ms. If the view already sits at the target, or there is no range at all, I scroll there and report the end at once, which is what happens today. A short helper clears `mIsScrolling` and calls `onScrollEnd`. The animator runs it from `onAnimationEnd` only when the animation was not cancelled. `onAnimationEnd` also fires after a cancel, so the listener tracks that case with its own flag.

Interruption needs the most care. `mIsScrolling` now stays true through the glide, because the listener was told the scroll started and has not yet been told it ended. A new down cancels the animator and leaves `mIsScrolling` set. The following moves then do not fire a second `onScrollStart`, and the next up settles again and reports a single end. The catch is that `ScrollView` intercepts a down only when its own scroller is busy, and my animator is not that scroller. A tap that stops the glide could therefore go to a child, and this view would never see the up. It would stay stuck mid-range with no end reported. So when `onInterceptTouchEvent` stops a running settle, it returns true and takes the gesture. The up then reaches `onTouchEvent`, and a plain tap resumes the settle from wherever the view stopped. I only do this while `mCanScrollVertical` is true. If scrolling is switched off, a touch must not freeze the glide, because no later gesture could finish it. `onTouchEvent` also stops the settle on down, in case a child disallowed interception. The stop is a no-op when nothing is running.

On detach I call `end()` on a running animator rather than `cancel()`. That jumps to the target and runs the normal end path, so the listener never sees a start without an end. I do this before calling super, while the view is still attached.

Two examples with a range of 400 px. A release at scrollY 120 (percent 0.3) after an upward flick of −2000 px/s, assuming that is beyond the platform minimum, snaps to 0 today and reports the end at once. With the new code it glides to 400 over 250 × 280 / 400 = 175 ms, and the end is reported when it arrives. A slow release at scrollY 240 (0.6) jumps to 400 today. Now it glides the remaining 160 px over 100 ms, and `onScrollEnd` fires after that, when `getScrollPercent()` is exactly 1.

Callers notice three things. The motion is animated. `onScrollEnd` arrives later than the release. A flick can pick the opposite end from before. The method names and the meaning of `getScrollPercent` do not change, and at the moment `onScrollEnd` fires the percent is still exactly 0 or 1. The class comment has to describe the flick and the deferred report.

Tests should pin down the following. A slow release below half ends at 0 and above half at the full range. A fast flick overrides the half rule in both directions. `onScrollEnd` fires once, after the last `onScrolling`. A down during the glide followed by an up without moves still yields exactly one start and one end. Detaching mid-glide lands at the target and reports the end.

@@ -1,24 +1,39 @@
 package com.evrotia.commerce.chargelocker.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
- * Vertical scroll view of the ad area. On release it settles fully up when dragged past half its
- * range, else back down, and then reports the end.
+ * Vertical scroll view of the ad area. On release it settles fully up when flung upward or dragged
+ * past half its range, else back down. The settle is animated and the end is reported once the
+ * view has come to rest; a touch during the settle takes it over.
  */
 public class VScrollView extends ScrollView {
+
+    private static final long SETTLE_DURATION_MS = 250;
 
     private boolean mCanScrollVertical = true;
 
     private boolean mIsScrolling = false;
 
+    private final int mMinFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mSettleAnimator;
+
     private com.evrotia.commerce.chargelocker.view.animation.OnScrollChangeListener mListener;
 
     public VScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setCanScrollVertical(boolean canScroll) {
@@ -46,6 +61,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stops a settle must reach onTouchEvent, so its release settles again.
+        if (mCanScrollVertical && ev.getActionMasked() == MotionEvent.ACTION_DOWN && stopSettle()) {
+            return true;
+        }
         return mCanScrollVertical && super.onInterceptTouchEvent(ev);
     }
 
@@ -55,6 +74,15 @@
             return false;
         }
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettle();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_MOVE && !mIsScrolling) {
             mIsScrolling = true;
             if (mListener != null) {
@@ -69,14 +97,92 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+        float velocityY = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
         if (mIsScrolling) {
-            mIsScrolling = false;
-            scrollTo(0, getScrollPercent() >= 0.5f ? getScrollRange() : 0);
-            if (mListener != null) {
-                mListener.onScrollEnd();
-            }
+            settle(velocityY);
         }
         return true;
+    }
+
+    private void settle(float velocityY) {
+        int range = getScrollRange();
+        int target;
+        if (velocityY <= -mMinFlingVelocity) {
+            target = range;
+        } else if (velocityY >= mMinFlingVelocity) {
+            target = 0;
+        } else {
+            target = getScrollPercent() >= 0.5f ? range : 0;
+        }
+        int start = getScrollY();
+        if (start == target || range <= 0) {
+            scrollTo(0, target);
+            finishSettle();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(start, target);
+        mSettleAnimator.setDuration(Math.max(1, SETTLE_DURATION_MS * Math.abs(target - start) / range));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mSettleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is. The scroll stays open, so the next release reports the end.
+     */
+    private boolean stopSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishSettle() {
+        mIsScrolling = false;
+        if (mListener != null) {
+            mListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
